A lesson list page always contains unpublished lessons next to published ones, so any screen that should show only published lessons has to filter the page itself. Let a caller ask for a page of published lessons only, with existing callers getting what they get today.

The list form of map drops null entries, passes each remaining lesson through the per-lesson map and puts every surviving result into Lesson.Page. Nothing in that chain drops a lesson for being unpublished, so drafts reach the page and the caller has no say in it. A caller wanting a learner-facing list would have to take the page apart, filter data and rebuild it around the same meta, which is work that belongs where the page is assembled.

I want this to be opt-in. Dropping unpublished lessons for everyone would be shorter, but the existing list code calls lessonMapper.map(id, response) and may well depend on seeing drafts. A third parameter, publishedOnly, defaulting to false keeps that call compiling with the same result. I filter on isPublished of the mapped Lesson instead of comparing the raw state string again, so there is one definition of published. That flag is probably true only for the exact state "published", so a lesson with no state would count as unpublished and be left out as well.

Take a response with lesson A, state "published", a null entry, and lesson B, state "draft", both lessons otherwise complete. Today the page data is A and B. With the new parameter left out it is still A and B; with publishedOnly = true it is A alone. If B is the only lesson, the filtered page has empty data, the same as a missing list gives.

The meta needs a decision. It describes what the server sent, so I map it as it is in both modes; a filtered page can then hold fewer lessons than its meta suggests, and the doc comment should say the meta is unaffected. The overview comment also needs to mention the option. A test should pin the default call keeping both lessons, the filtered call keeping only A in its original order, and equal meta from both calls.

@@ -2,8 +2,8 @@
  * Holds the Gson-annotated shapes of the lesson JSON, with every field nullable, and a mapper that
  * turns them into domain Lesson values. The single-lesson and list responses both pass each lesson
  * through the per-lesson map, which drops any lesson that lacks an id, a name or a position. The
- * single form then sets the next lesson id from its meta. The list form hands its meta to a
- * separate mapper.
+ * single form then sets the next lesson id from its meta. The list form can also leave out
+ * unpublished lessons when the caller asks for that, and it hands its meta to a separate mapper.
  */
 package uk.co.valroro.feature.lms.data
 
@@ -59,11 +59,21 @@
             return map(courseId, dto)?.copy(nextLessonId = meta?.nextLessonId?.let { Lesson.Id(it) })
         }
 
-        fun map(courseId: Course.Id, listResponse: ListResponse): Lesson.Page {
+        /**
+         * With publishedOnly set, unpublished lessons are left out of the page. The meta is mapped
+         * as the server sent it either way, so it does not reflect the lessons left out here.
+         */
+        fun map(
+            courseId: Course.Id,
+            listResponse: ListResponse,
+            publishedOnly: Boolean = false
+        ): Lesson.Page {
             // A missing list and null entries both become an empty page, and the meta is still
             // mapped.
             val lessonDtos = listResponse.lessons?.filterNotNull().orEmpty()
-            val data = lessonDtos.mapNotNull { map(courseId, it) }
+            val data = lessonDtos
+                .mapNotNull { map(courseId, it) }
+                .filter { !publishedOnly || it.isPublished }
             val meta = metaDtoMapper.map(listResponse.meta)
             return Lesson.Page(data = data, meta = meta)
         }
